Each program subcategory entry holds its program id, strength, height and width as text. Anyone who wants to sort, compare or calculate with them, or match an entry against the detail class, which uses integers for the id and the strength, has to parse the text at every call site and decide there what to do with bad input. Let the entry itself offer these four values as whole numbers too. A missing value or one that is not a whole number should read as null, not throw. The existing text getters, setters and JSON mapping must keep working as they do.

The class comment already describes the awkwardness. Every value except IsActive is a String, ProgramId and Strenght are Integer in the detail class, and so moving values between the two needs explicit parsing. The class states that burden and then leaves it to whoever holds an entry. The comment on the strenght field repeats it: a value such as "3" is not compared or summed as a number unless the caller parses it.

The cause is simply that the list entry mirrors the JSON as text and offers no other view of it. Text is a reasonable storage choice, because it accepts whatever arrives, but it is a poor form for arithmetic. Two strengths held as "10" and "9" show it: compared as Strings, "10" sorts before "9", because the character 1 comes before 9. A caller that sorts on the stored text gets the wrong order with no error to warn it.

What I want is a numeric reading next to the text one. I add getProgramIdValue, getStrenghtValue, getHeightValue and getWidthValue, each returning an Integer built from the field at the moment of the call. With the same two strengths, getStrenghtValue gives 10 and 9, and comparing those puts 9 first. For a programId of "12", getProgramIdValue gives the Integer 12, which is the type the class comment ascribes to the detail class, so the two can be matched directly.

The obvious alternative is to retype the fields as Integer. I reject it for two reasons. It changes what the existing accessors hand out, and callers of those would stop compiling or need conversions. It also moves the parsing into Gson, where a malformed number in one entry probably fails the whole response instead of leaving one value unusable. The fragment for this screen keeps a list of these entries, so losing all of them over one odd height would be a bad trade.

Another option is to parse once and keep the number in a second field. That creates two copies that must agree, and setters such as the one that assigns this.programId would have to refresh the copy. Gson also fills fields without going through setters, so a cached number could be missing right after parsing. Deriving the value on each call avoids all of that, and parsing a short string is cheap.

For the return type I choose the boxed Integer over int. A primitive would need a fallback such as 0 or -1 for absent text, and 0 could be a genuine strength. Null keeps "no usable number" apart from every real number. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the new getters say plainly that null is possible. The toString comment already treats null as a normal state for these values, so the idea is not foreign to the class.

All four getters share one private static method, parseWholeNumber, so the rules cannot drift apart. It returns null for null, trims surrounding spaces, and hands the rest to Integer.valueOf. A NumberFormatException becomes null. I swallow it deliberately and only there: the try block contains nothing but the trim and the conversion, so no unrelated failure can be hidden.

The edge cases follow from that. Empty text and text of only spaces give null. " 480 " gives 480. "480px" and "3.5" give null, and so does "3.0", because I accept whole-number notation only and do not round or guess. "2147483648" is one above the largest int and also gives null, where a wrapped value would be worse. "-5" gives -5, since deciding whether a negative strength or width makes sense belongs to the caller. If the service turns out to send heights with decimals, the rule can be widened in one place, but that still has to be checked against real responses.

Height and width are not mentioned as Integer in the class comment, yet I include them because they have the same problem: a ratio or a comparison cannot be computed from text. They probably describe the size of the program image, and the adapter loads that image through getProgramImageUrl. I do not state a unit in the comments, because nothing here establishes one. The getters only say that they return the number found in the text.

On naming, I keep the spelling Strenght in the new getter so that it sits recognisably beside the text accessor, and the Value suffix marks the numeric form. I do not add setters that take an Integer. An overload under an existing setter name would make a call with a literal null ambiguous, and nobody needs to write numbers back in order to read them. The JSON mapping is tied to fields, and I add none, so the new methods do not introduce any key.

Two comments become incomplete once this exists, so they have to move with it. The class comment should no longer say that explicit parsing is needed, nor that the getters as a whole work without checks, because four of them now parse. The strenght comment should point to the numeric getter instead of telling the caller to parse. The advice about the text form remains true and worth keeping: reading through getStrenght still yields a String.

A test should pin down each of the four getters with a different number, for example 12, 3, 480 and 640, so that a getter wired to the wrong field, height for width above all, is caught. It should then run null, empty text, " 480 ", "480px", "3.5" and "2147483648" through one of them and expect 480 for the padded value and null for the others. A last check sets a new text through a setter and reads the number again, which proves that the value is derived and not remembered. The text getter should be asserted beside it, so that " 480 " still comes back with its spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a program subcategory list as parsed by Gson, each field bound to a fixed
  * JSON key by @SerializedName. Every value except IsActive is a String, including ProgramId and
- * Strenght, which the detail class types as Integer, so moving values between the two needs
- * explicit parsing. The constructor takes all nineteen values in field order, and the getters and
- * setters read and write them without checks.
+ * Strenght, which the detail class types as Integer. For ProgramId, Strenght, Height and Width
+ * there is a second getter ending in Value, which parses the stored text and returns null when it
+ * is not a whole number. The constructor takes all nineteen values in field order, and the other
+ * getters and setters read and write them without checks.
  */
 package com.tortavio.model;
 
@@ -53,8 +54,8 @@
 	@Expose
 	private String difficultyLevel;
 	/**
-	 * A String here, so a value such as "3" is not compared or summed as a number unless the
-	 * caller parses it.
+	 * A String here, so a value such as "3" read through getStrenght is not compared or summed as
+	 * a number; getStrenghtValue returns it parsed.
 	 */
 	@SerializedName("Strenght")
 	@Expose
@@ -120,6 +121,14 @@
 		this.programId = programId;
 	}
 
+	/**
+	 * The program id as a number, the type the detail class uses for it. Null when the text is
+	 * missing or not a whole number, so check the result before unboxing it.
+	 */
+	public Integer getProgramIdValue() {
+		return parseWholeNumber(programId);
+	}
+
 	public String getTrainerId() {
 		return trainerId;
 	}
@@ -214,6 +223,15 @@
 		this.strenght = strenght;
 	}
 
+	/**
+	 * The strenght as a number, for sorting and sums: as text "10" comes before "9", as numbers
+	 * it does not. Null when the text is missing or not a whole number, so check the result
+	 * before unboxing it.
+	 */
+	public Integer getStrenghtValue() {
+		return parseWholeNumber(strenght);
+	}
+
 	public String getProgramType() {
 		return programType;
 	}
@@ -262,12 +280,46 @@
 		this.height = height;
 	}
 
+	/**
+	 * The height as a number, for comparing it or relating it to the width. Null when the text is
+	 * missing or not a whole number, which includes text with a unit such as "480px", so check
+	 * the result before unboxing it.
+	 */
+	public Integer getHeightValue() {
+		return parseWholeNumber(height);
+	}
+
 	public String getWidth() {
 		return width;
 	}
 
 	public void setWidth(String width) {
 		this.width = width;
+	}
+
+	/**
+	 * The width as a number, under the same rules as getHeightValue. Either of the two can be null
+	 * while the other is not, so check both before relating them.
+	 */
+	public Integer getWidthValue() {
+		return parseWholeNumber(width);
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring spaces around it. Null, empty text, fractions, units
+	 * and numbers outside the int range all give null, so one odd entry does not break a list.
+	 * Negative numbers are returned as they are.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number; the caller can still read the text through the String getter.
+			return null;
+		}
 	}
 
 	/**
